On the checkout trip summary, departure and arrival always sit side by side and share the row width, whatever text size the user has chosen. City names are limited to one line, so at large font sizes they are cut to an ellipsis after only a few characters. From a font scale of 1.5 upwards, each connection should show its departure above its arrival, both able to use the full width, with the direction icon between them pointing downwards. Below that scale the layout stays as it is. Automation tags must be the same in both layouts.

The loop over the connection items emits one Row per connection, and nothing around it looks at the user's font scale. Departure and arrival each get weight(1f) in that Row, with the direction divider between them. Each side therefore has a fixed share of the width, just under half, no matter how large the text is.

The city name is the part that suffers. It is capped at one line with an ellipsis, which is a sensible rule for the side by side layout because a long name must not make one side taller than the other. When the text grows, though, the space does not, so fewer and fewer characters fit before the ellipsis. People who enlarge their text to read it better end up with less of the name.

Take a screen width of 360dp and a fontScale of 2.0. The icon size is dimension24, which is probably 24dp, so each side gets (360 − 24) / 2 = 168dp before its own padding. A name such as "Rio de Janeiro" needs about twice its usual width at that scale, so it probably ends in an ellipsis. In a stacked layout the same name can use up to 360dp before padding, a little more than twice as much room, which offsets the doubled text.

Now take the same screen with a fontScale of 1.0. At present it gets the Row, and after the change it still gets the Row, because 1.0 is below the threshold of 1.5. The Row keeps its fillMaxWidth and height(IntrinsicSize.Min) modifiers and its content, so most users should see no difference at all.

I consider raising the line limit for the city name instead. That would break the reason for the cap, since one side could then become taller than the other, and a long single word would still be squeezed into half of the width. Shrinking the text would work against the setting the user has chosen. Giving each side the full width deals with the actual shortage, and the one-line cap can stay.

The decision belongs in the entry composable, before the Column, as a single useStackedLayout value read from LocalDensity.current.fontScale. All connections then use the same layout, so a list never mixes the two forms. Because the value is read during composition, a new font scale leads to a new choice of layout. It does not depend on data, so the remembered connection list needs no additional key.

I choose 1.5 as the threshold and compare with >=, so exactly 1.5 is already stacked. A moderate setting such as 1.3 keeps the present layout, while 1.5 and 2.0 switch. The number is a judgement about when half the width stops being enough, and it is not derived from a measurement. It therefore gets a named constant, which makes it easy to find and tune if design wants another value.

StackedConnection takes one CheckoutConnectionItem and reuses ConnectionDetails twice, so the texts, the dash fallback and the type styles have one definition for both layouts. I pass hasMultipleConnections through with the same connectionItems.size > 1 condition that the Row uses. With two connections the smaller airport code style therefore applies when stacked as well, and with a single item the larger one does.

ConnectionDivider cannot simply be placed between the stacked parts. It is built for a Row of bounded height, with a vertical line on each side of the icon that takes weight(1f) of that height. In a stacked Column those lines would either try to claim whatever height is available or contribute nothing. Only the icon is useful there, so I move it into its own DirectionIcon composable, which both layouts call.

DirectionIcon keeps the existing choice of drawable: icon_roundtrip for SearchType.RETURN and icon_arrow_right for everything else, including a null search type. Colour and size move with it. The vertical padding of padding8 stays with ConnectionDivider, because it separates the icon from the lines there. ConnectionDivider passes that padding in as the modifier and the tag is applied after it, so the modifier order in the side by side layout is the same as now.

A right arrow between two parts that are stacked would point at nothing, so the stacked layout rotates the icon by 90 degrees, which turns right into down. I apply the same rotation to the round trip icon, so that its axis also follows the direction in which the parts are read. The icon is square, so the rotation does not change the space it needs. One thing still has to be checked: if the arrow drawable mirrors itself in right-to-left locales, the rotated arrow would point up there.

The tags need care because UI tests probably rely on them. The departure and arrival parts keep the suffixes _departure_connection_details and _arrival_connection_details, and the icon keeps _trip_direction_icon. A test can therefore find the same nodes at any font scale. I add no new tag for the stacked container, since nothing needs to address it separately.

The stacked form is taller, and with several connections the summary grows noticeably. That is acceptable only if the surrounding page scrolls, which it probably does but which I should confirm on a small device. Some comments also have to follow: the description at the top of the file speaks only of a Row for each item, the comment on the outer Column calls its children rows, and the one in ConnectionDetails states that both columns always receive weight(1f).

A Compose test can override LocalDensity and compare node bounds. At fontScale 1.0 and 1.3 the departure and arrival wrappers should share the same top position, and at 1.5 and 2.0 the arrival wrapper should start below the bottom of the departure wrapper, with the icon between them. I would run this for a return search and for a multi-connection search, and assert that the tags resolve in every case. The direction of the rotated arrow is better covered by a screenshot test.

@@ -2,7 +2,8 @@
  * Renders the trip summary block of the checkout summary page, one row per connection, each
  * showing departure details, a direction divider and arrival details. The entry composable derives
  * the reservation details from the order data, turns them into a list of connection items, and for
- * each item lays out a Row of two ConnectionDetails columns around a ConnectionDivider. The search
+ * each item lays out a Row of two ConnectionDetails columns around a ConnectionDivider, or a
+ * StackedConnection with departure above arrival when the user's font scale is large. The search
  * type drives two choices: a return search collapses all connections into one merged row and shows
  * the round trip icon, while any other type keeps every connection and shows an arrow. Automation
  * tags on each part are built from the caller's prefix.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import com.garneren.mobile.android.booking.feature.model.common.SearchType
 import com.garneren.mobile.android.common.util.extension.formatDate
@@ -84,8 +87,11 @@
             }.orEmpty()
     }
 
-    // Its children are rows from the loop below; with an empty list it is still composed and
-    // tagged, but holds nothing.
+    // Half of the width is too narrow for enlarged text, so large font scales stack the details.
+    val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // Its children are the connections from the loop below; with an empty list it is still
+    // composed and tagged, but holds nothing.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +104,14 @@
         // list, so every row shares the same compact or regular styling.
         connectionItems.forEachIndexed { index, checkoutConnection ->
             // Trip summary details
-            Row(
+            if (useStackedLayout) {
+                StackedConnection(
+                    automationTagPrefix = automationTagPrefix,
+                    connection = checkoutConnection,
+                    searchType = connections?.searchType,
+                    hasMultipleConnections = connectionItems.size > 1
+                )
+            } else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
@@ -161,8 +174,9 @@
     date: String? = null,
     hasMultipleConnections: Boolean = false,
 ) {
-    // Both columns receive weight(1f) from the caller, so departure and arrival split the row
-    // width equally. With several connections the vertical padding drops to padding4 and the
+    // In a Row both columns receive weight(1f) from the caller, so departure and arrival split the
+    // width equally; in a StackedConnection each of them can use the full width. With several
+    // connections the vertical padding drops to padding4 and the
     // airport code uses Headline.LG instead of Headline.XL, keeping stacked rows compact. The city
     // name is capped at one line with an ellipsis, so a long name cannot make one side taller than
     // the other.
@@ -200,6 +214,78 @@
     }
 }
 
+/** Font scale from which departure and arrival are stacked instead of sharing the row width. */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Connection layout for large font scales: departure details above arrival details, each able to
+ * use the full width, with the direction icon between them.
+ *
+ * @param automationTagPrefix The prefix used for atf automation tags.
+ * @param connection The connection to show.
+ * @param searchType The search type that selects the direction icon.
+ * @param hasMultipleConnections True if multiple connections.
+ */
+@Composable
+private fun StackedConnection(
+    automationTagPrefix: String,
+    connection: CheckoutConnectionItem,
+    searchType: SearchType?,
+    hasMultipleConnections: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConnectionDetails(
+            automationTagPrefix = "${automationTagPrefix}_departure_connection_details",
+            airportCode = connection.originCityCode,
+            cityName = connection.originCityName,
+            date = connection.departureDateTime?.toLocalDate()?.formatDate(),
+            hasMultipleConnections = hasMultipleConnections
+        )
+        // The quarter turn makes the right arrow point down, from departure to arrival
+        DirectionIcon(
+            modifier = Modifier.rotate(90f),
+            automationTagPrefix = automationTagPrefix,
+            searchType = searchType
+        )
+        ConnectionDetails(
+            automationTagPrefix = "${automationTagPrefix}_arrival_connection_details",
+            airportCode = connection.destinationCityCode,
+            cityName = connection.destinationCityName,
+            date = connection.arrivalDateTime?.toLocalDate()?.formatDate(),
+            hasMultipleConnections = hasMultipleConnections
+        )
+    }
+}
+
+/**
+ * Icon showing the direction of the trip, shared by both connection layouts.
+ *
+ * @param modifier The modifier to be applied to the icon.
+ * @param automationTagPrefix The prefix used for atf automation tags.
+ * @param searchType The search type that selects the icon.
+ */
+@Composable
+private fun DirectionIcon(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    searchType: SearchType?
+) {
+    AppIconSquare(
+        modifier = modifier.automationTag("${automationTagPrefix}_trip_direction_icon"),
+        resId = when (searchType) {
+            // Only SearchType.RETURN picks the round trip icon; every other value, including a
+            // null searchType when details are missing, falls through to the right arrow.
+            SearchType.RETURN -> R.drawable.icon_roundtrip
+            else -> R.drawable.icon_arrow_right
+        },
+        color = TrinityTheme.aeroColors.icon.primary,
+        size = AeroDimensions.dimension24
+    )
+}
+
 /**
  * Divider between departure and arrival showing the direction of the trip:
  * a round trip icon for a return search, an arrow otherwise.
@@ -226,18 +312,10 @@
             color = TrinityTheme.aeroColors.lines.divider
         )
         // Direction icon
-        AppIconSquare(
-            modifier = Modifier
-                .padding(vertical = AeroPaddings.padding8)
-                .automationTag("${automationTagPrefix}_trip_direction_icon"),
-            resId = when (searchType) {
-                // Only SearchType.RETURN picks the round trip icon; every other value, including a
-                // null searchType when details are missing, falls through to the right arrow.
-                SearchType.RETURN -> R.drawable.icon_roundtrip
-                else -> R.drawable.icon_arrow_right
-            },
-            color = TrinityTheme.aeroColors.icon.primary,
-            size = AeroDimensions.dimension24
+        DirectionIcon(
+            modifier = Modifier.padding(vertical = AeroPaddings.padding8),
+            automationTagPrefix = automationTagPrefix,
+            searchType = searchType
         )
         // Divider
         AppVerticalDivider(
